When a report row has several wrong figures, the report tests show only that a comparison gave 1 or -1 instead of 0, and they stop at the first one. Test authors need to check several numeric columns of a row together, with a failure naming each differing column, its expected value and its actual value. Existing single-value checks must keep working unchanged.

Today assertNum takes an expected string and a bare value, compares them as BigDecimal and asserts that compareTo gives 0. The comparison is right, because it ignores scale, but the failure reports the result of compareTo, not the figures. The method also never learns which column the value came from, since callers pass the result of a get. GoldDepositReportsTest, for one, checks openingNetWt and receiptNetWt of the same row in two separate calls, so a wrong opening hides whether the receipt is wrong too.

Take a row with openingNetWt 19 and receiptNetWt 4 where 20 and 5 are expected. With assertNum, the first call fails with "expected:<0> but was:<1>" and the second never runs. With the new assertNums, a single call given the row and "openingNetWt", "20", "receiptNetWt", "5" fails with "Columns that differ: [openingNetWt expected 20 but was 19, receiptNetWt expected 5 but was 4]". In a report, figures depend on each other, so seeing which ones moved together usually points at the cause. A row holding 20.000 and 5.00 passes, because I keep compareTo and read the value through num.

I could add a message to assertNum, but it only has the value, so it still couldn't name the column or go on to the next one. Changing its parameters would break the report tests that call it, so it stays as it is and the new check sits beside it. I take column and expected value as alternating strings: that keeps calls short and the expected figures in the same string form assertNum uses. The price is that the compiler can't catch an unpaired argument, so an odd count throws IllegalArgumentException. So does an empty list, which would otherwise pass without checking anything.

A null value would make num throw on toString, which would lose the differences already collected. I therefore handle it before calling num and report it as a difference, saying "null" when the column is there and "missing" when the row has no such key, since a misspelt column name is an easy mistake here. An expected string that isn't a number still throws from the BigDecimal constructor, which is fair for a mistake in the test itself. If I pin the helper down with a test, it should cover two wrong columns both being named, equal values of different scale passing, a missing column, and an odd argument count.

@@ -3,6 +3,9 @@
 import com.acme.scm.service.ScmServiceTestBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,28 @@
 		return new BigDecimal(row.get(key).toString());
 	}
 
+	/** Checks several columns of one row, given as column, expected value, column, ...; names every one that differs. */
+	protected static void assertNums(Map<String, Object> row, String... columnsAndExpected) {
+		if (columnsAndExpected.length == 0 || columnsAndExpected.length % 2 != 0) {
+			throw new IllegalArgumentException("Not column and value pairs: " + Arrays.toString(columnsAndExpected));
+		}
+		List<String> wrong = new ArrayList<>();
+		for (int i = 0; i < columnsAndExpected.length; i += 2) {
+			String column = columnsAndExpected[i];
+			BigDecimal expected = new BigDecimal(columnsAndExpected[i + 1]);
+			String actual = null;
+			if (row.get(column) == null) {
+				actual = row.containsKey(column) ? "null" : "missing";
+			} else if (expected.compareTo(num(row, column)) != 0) {
+				actual = row.get(column).toString();
+			}
+			if (actual != null) {
+				wrong.add(column + " expected " + expected + " but was " + actual);
+			}
+		}
+		org.junit.Assert.assertTrue("Columns that differ: " + wrong, wrong.isEmpty());
+	}
+
 	protected static void assertNum(String expected, Object actual) {
 		org.junit.Assert.assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual.toString())));
 	}
